The reading review for a homework session always lists its entries in the one order they come out of storage. Someone who has recorded many readings and wants the last one must scroll through the whole list every time.

Let the user turn the list around by tapping the heading, and turn it back with another tap. The heading should show which direction is in force. After a tap the list should start at its top, and the chosen direction should survive a screen rotation. The list still opens in today's order. With fewer than two entries, nothing changes.

The screen is a heading over a vertical RecyclerView. The layout manager gets an orientation and nothing else, so adapter position 0 is always at the top and the last position is always at the bottom. The adapter is built straight over readings, so whatever order storage returns is what the user sees. That is probably the order in which the readings were recorded, which puts the latest one furthest away. I should not lean on that guess, though, so I describe the two directions as first entry first and last entry first rather than oldest and newest.

The heading is the natural control. It sits directly over the list, it is already bound as readingTypeView, and it needs no new view. A separate button or a menu entry would mean touching the layout and adding a label, which is a lot of surface for a single on/off choice.

There are two ways to flip the list. One is to hand the adapter a reversed copy of readings. The other is to leave the data alone and have the LinearLayoutManager lay it out backwards. I prefer the second. A reversed copy changes which position each entry has, and if ReadingReviewAdapter derives anything from the position, such as a running number, the rows would quietly get wrong values. With the layout manager the adapter sees exactly what it sees today, and refreshAdapter keeps its meaning for anyone who calls it.

setReverseLayout alone is not enough. It puts position 0 at the bottom edge and builds upward, so a short list would hang at the bottom of the screen and a long one would open on its first entry. Pairing it with setStackFromEnd makes the layout start from the last position at the top edge. Both flags therefore always take the same value, and I set them together in one helper so they cannot drift apart. That helper needs the layout manager after onCreateView has returned, so recyclerLayoutManager has to become a field instead of a local.

Take a session with three entries A, B and C, at positions 0, 1 and 2. Today the list reads A, B, C from top to bottom, and there is no way to alter that. With lastEntryFirst false both flags are false, which is the layout manager's default, so it still opens as A, B, C. After one tap both flags are true and it reads C, B, A, while C is still position 2 to the adapter. A second tap gives A, B, C again.

A session with a single entry has nothing to turn around. An arrow and a tap reaction there would suggest a choice that does nothing, so the listener and the arrow depend on readings.size() > 1. With zero or one entry the heading keeps the look it has now. This does make onCreateView dereference readings. The adapter built over it probably needs a real list already, so I do not expect a new failure from that.

The scroll position needs care. If only the flags change, the layout manager tries to keep its place relative to the rows already on screen, and the user could land somewhere in the middle or at the far end. Calling refreshAdapter after the flip sets a fresh adapter, which clears the old rows, so the next layout starts from the top in the new direction. A fling that is still running could carry the list away from there, so I call stopScroll first. Rebuilding the adapter costs little, since it reuses the entries already held and the helper does no query.

To show the direction I use the platform's own small arrow drawables beside the heading text: down for the stored order, up for the reverse. Altering the text would mean new strings and translations, and the two existing titles should stay as they are. The drawable sits hard against the text by default, so it gets a little padding, scaled by display density. If the layout already gives this heading a drawable of its own, the arrow would replace it, so that still has to be checked. A screen reader will not announce the arrow, and a spoken label would be a sensible follow-up once there are strings for it.

For rotation, the choice goes into onSaveInstanceState and comes back in onCreate, next to where the arguments are restored. onCreateView then applies whatever the field holds before the adapter is set, so the first layout already has the right direction. The same path covers the case where only the view is destroyed and rebuilt, because the field survives on the fragment. Without saved state the field stays false, which is today's order.

The review activity puts this fragment in place through newInstance with a homework and a session number, and that signature does not move. If the activity also runs that replace after being recreated, the new instance would start in the stored order again whatever was saved. Whether it does so still has to be checked there.

A test should open the fragment with three entries and check that position 0 is on top, tap the heading and check that position 2 is on top, then recreate the fragment and check that position 2 is still there. It should also scroll down a long list before tapping and confirm that the list ends up at its top. A last case with one entry should confirm that the heading has no arrow and no click listener.

@@ -2,7 +2,8 @@
  * Lists the stored entries of one reading homework in one session. The arguments carry the
  * homework and session number, restored in onCreate. onCreateView binds a vertical RecyclerView,
  * reads the entries through UserDataHelper, and colors and titles the heading. refreshAdapter then
- * wraps the entries in ReadingReviewAdapter.
+ * wraps the entries in ReadingReviewAdapter. With two or more entries, a tap on the heading turns
+ * the list around, and an arrow beside the heading shows the direction in force.
  */
 package app.homework;
 
@@ -31,8 +32,12 @@
 
 public class ReadingReviewFragment extends Fragment {
 
+    private static final String STATE_LAST_ENTRY_FIRST = "last_entry_first";
+    private static final int ARROW_PADDING_DP = 8;
+
     private TextView readingTypeView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager recyclerLayoutManager;
     private Homework homework;
     private String sessionNumber;
     /**
@@ -40,6 +45,11 @@
      * again.
      */
     private ArrayList<BreathingSession> readings;
+    /**
+     * False shows the entries in the order they were read from storage, true shows them the other
+     * way around. Only the layout changes; readings and the adapter positions stay as they are.
+     */
+    private boolean lastEntryFirst = false;
 
     public static ReadingReviewFragment newInstance(Homework homework, String sessionNumber){
         ReadingReviewFragment readingFragment = new ReadingReviewFragment();
@@ -58,7 +68,7 @@
         recyclerView = (RecyclerView)view.findViewById(R.id.hw_review_reading_rview);
         readingTypeView = (TextView)view.findViewById(R.id.hw_review_reading_txt_reading_type);
 
-        LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerLayoutManager = new LinearLayoutManager(getActivity());
         recyclerLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(recyclerLayoutManager);
@@ -78,6 +88,19 @@
             readingTypeView.setText(R.string.common_reactions_trauma);
         }
 
+        // With fewer than two entries there is no order to turn around, so the heading stays plain.
+        if (readings.size() > 1){
+            float density = getResources().getDisplayMetrics().density;
+            readingTypeView.setCompoundDrawablePadding((int)(ARROW_PADDING_DP * density));
+            readingTypeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View heading) {
+                    toggleEntryOrder();
+                }
+            });
+        }
+        applyEntryOrder();
+
         // Comes after readings is loaded, because the adapter is built over that list.
         refreshAdapter();
 
@@ -91,6 +114,15 @@
             homework = (Homework) getArguments().getSerializable("homework");
             sessionNumber = getArguments().getString("session_number");
         }
+        if (savedInstanceState != null) {
+            lastEntryFirst = savedInstanceState.getBoolean(STATE_LAST_ENTRY_FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_ENTRY_FIRST, lastEntryFirst);
     }
 
     /**
@@ -101,4 +133,27 @@
         ReadingReviewAdapter readingReviewAdapter = new ReadingReviewAdapter(getActivity(), readings);
         recyclerView.setAdapter(readingReviewAdapter);
     }
+
+    private void toggleEntryOrder(){
+        lastEntryFirst = !lastEntryFirst;
+        // A running fling would carry the list away from its top again.
+        recyclerView.stopScroll();
+        applyEntryOrder();
+        // A fresh adapter drops the old scroll position, so the list starts at its top.
+        refreshAdapter();
+    }
+
+    /**
+     * Brings the layout and the heading arrow in line with lastEntryFirst.
+     */
+    private void applyEntryOrder(){
+        // Both flags go together: reversing alone would anchor the list at the bottom edge.
+        recyclerLayoutManager.setReverseLayout(lastEntryFirst);
+        recyclerLayoutManager.setStackFromEnd(lastEntryFirst);
+
+        if (readings.size() > 1){
+            int arrow = lastEntryFirst ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            readingTypeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
 }
